The incoming-call screen ends up with a blank black background in several failure cases. A saved "photo" path that points to a deleted or moved local file is still handed to the video player or the image loader. A wallpaper lookup that returns nothing leaves the image view empty instead of using the bundled picture. A missing window service crashes the view while it is being built. In each case the screen should fall back to a sensible default background so the fake call still looks real. Behaviour for valid settings should stay exactly as it is.

The background is chosen from the "photo" preference. When that string is empty, `load` is true and the default branch runs: it uses the device wallpaper if READ_EXTERNAL_STORAGE is granted and the bundled drawable 2131231310 otherwise. When the string is non-empty, a substring test on ".gif", ".jpg" and ".png" decides between a `RingtonePlayerHolder` video background and an `ImageLoader` load into an `ImageView`. Nothing checks that the saved path still refers to something that exists.

That is the main gap. The preference outlives the file it names. If the user picks a clip from storage and later deletes it, "/storage/emulated/0/Movies/clip.mp4" still passes the video test. The holder is created, stored in `slot.target`, given the dead path and sized to the screen. The result is probably a black rectangle. An image path such as "/sdcard/bg.png" that has gone away fails the same way: the loader has nothing to decode and the view stays empty. In both cases the default branch would have produced a proper background.

I want an unreadable local path to behave like an empty one. The check belongs right after `load` is computed, because both branches depend on `load` and the default branch already holds the whole fallback chain. I set `load` to true when the path has no "://" scheme and `new File(photo).canRead()` is false. Paths with a scheme, such as content:// or http:// URIs, are not files I can test this way, so they keep going to the player or the loader as they do now. The alternative is catching failures inside each branch. That would still leave the holder or image view added with nothing to show, and probably the player reports problems asynchronously anyway. The comment that says `load` is true only when no path is saved becomes false, so it has to describe the new condition.

One consequence for callers: with a dead video path, the image branch now runs, so `mediaSlot.target` is no longer assigned a holder. The activity casts `mediaSlot.target` to `RingtonePlayerHolder`. It already receives exactly what the image case gives it today, so it probably already copes with an unset target. Valid video paths still set the target as before.

The second weakness is in the default branch. `WallpaperManager.getDrawable()` can return null, for example when no wallpaper can be read. Today that null goes straight into `setImageDrawable`, which clears the view. The catch only covers exceptions, so a null slips past and the screen is black. I read the drawable into a local `Drawable` and use the bundled resource when it is null. The comment above the permission check then also states that an empty wallpaper falls back. This needs an import of `android.graphics.drawable.Drawable`.

The third is the video sizing. `getSystemService("window")` is cast and dereferenced in one expression, so a null result throws a NullPointerException out of the constructor and the activity fails to build its view. I keep the `WindowManager` in a local and only ask it for the real size when it is present. If the point is still zero or negative in either dimension, I take width and height from `getResources().getDisplayMetrics()`. That size excludes some system bars, but it is far better than a crash or a zero-sized holder, and the comment about real pixel size gets a sentence saying so.

Two examples. With photo "/storage/emulated/0/Movies/clip.mp4" and the file deleted, the present code builds a video holder on a dead path. The new code finds `canRead()` false, sets `load`, and shows the wallpaper or the drawable. With photo "content://media/external/video/5", the new check is skipped because of "://", and the video branch runs exactly as today. An existing readable "a.JPG" also behaves as before and still goes to the image branch.

A test should pin these cases down. A missing local video path or missing local image path should give an `ImageView` background and no holder in `mediaSlot.target`. A scheme path should never be checked against the file system. A null wallpaper with the permission granted should show resource 2131231310. With a working window service, the holder should still get the real display size.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import app.bridge.MultiAdapter;
 import app.ui.util.UiUtils;
@@ -57,9 +60,15 @@
         Context contextGet  =getContext();
         SharedPreferences settings = PreferenceStore.getPreferences(contextGet);
         String photo = settings.getString("photo", "");
-        // load is true only when no photo path is saved, and then the default-image branch below
-        // is used.
+        // load is true when no photo path is saved, or when a saved local path can no longer be
+        // read, and then the default-image branch below is used.
         boolean load = photo.isEmpty();
+        // A local path whose file was deleted, moved or made unreadable would leave a black
+        // background in either branch, so it falls back to the default image. Paths with a scheme
+        // such as content:// or http:// are left to the player and loader.
+        if (!load && !photo.contains("://") && !new File(photo).canRead()) {
+            load = true;
+        }
         // A non-empty path whose lowercased text contains none of .gif, .jpg or .png is treated as
         // video. For example, "clip.mp4" takes this branch and "a.JPG" does not. The check is a
         // substring match, so ".png" anywhere in the path counts as an image.
@@ -68,7 +77,16 @@
             // The video holder is sized to the display's real pixel size, which includes system
             // bars, instead of match_parent.
             Point point = new Point();
-            ((WindowManager) contextGet.getSystemService("window")).getDefaultDisplay().getRealSize(point);
+            // If the window service is unavailable or reports no size, the display metrics are
+            // used instead so the holder is never built with a zero size.
+            WindowManager windowManager = (WindowManager) contextGet.getSystemService("window");
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getRealSize(point);
+            }
+            if (point.x <= 0 || point.y <= 0) {
+                point.x = getResources().getDisplayMetrics().widthPixels;
+                point.y = getResources().getDisplayMetrics().heightPixels;
+            }
             RingtonePlayerHolder videoView = new RingtonePlayerHolder(contextGet);
             slot.target = videoView;
             videoView.setGravity(ScaleType.centerCrop);
@@ -89,13 +107,18 @@
             } else {
                 try {
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Any
-                    // exception while reading the wallpaper falls back to the same drawable as a
-                    // denied permission.
+                    // exception while reading the wallpaper, or a wallpaper that comes back empty,
+                    // falls back to the same drawable as a denied permission.
                     if (ContextCompat.checkSelfPermission(contextGet, "android.permission.READ_EXTERNAL_STORAGE")
                             != 0) {
                         imageView.setImageResource(2131231310);
                     } else {
-                        imageView.setImageDrawable(WallpaperManager.getInstance(contextGet).getDrawable());
+                        Drawable wallpaper = WallpaperManager.getInstance(contextGet).getDrawable();
+                        if (wallpaper != null) {
+                            imageView.setImageDrawable(wallpaper);
+                        } else {
+                            imageView.setImageResource(2131231310);
+                        }
                     }
                 } catch (Exception e) {
                     imageView.setImageResource(2131231310);
